Callers can pop up a dialog with one or two buttons, but none of the public shortcuts lets them offer a list of choices, although the private dialog code already handles list items. Provide list dialogs with a title, an optional message and control over outside dismissal.

The header comment describes the gap. The public shortcuts show a dialog with one or two buttons, yet show is described as wiring "each button or list item". The parameters of show fit that too, since it takes an int type and a valueList. Because show is private, code outside the class cannot ask for a list, and a screen with three choices would have to build its own CommonDialog and repeat the activity selection and dismiss wiring.

I add two showListDialog overloads that delegate to show with TYPE_LIST_BUTTON. Making show public would be shorter, but it would expose the raw type number and the -1 icon convention to every caller. A new method name also keeps clear of the existing two-button shortcuts, where a list of strings means button labels. The full overload takes canDismissOut and a message. The short one passes true and null, because a list offers no cancel button and the user needs a way to leave without choosing. Existing calls, such as the app update code's showOkDialog and showTwoButtonDialog, keep their signatures.

Take the values "Camera", "Album" and "File". Today no public shortcut presents them as a list. With the new method they go to show unchanged as valueList, and a tap on "Album" should dismiss the dialog and report index 1, then "Album" with index 1. Both onListItemClick forms fire, so the Javadoc says so; a caller who overrides both would otherwise handle one tap twice. A null listener should simply dismiss, as the header promises.

An empty list leaves nothing to tap, which matters most when canDismissOut is false, so the Javadoc asks for at least one entry and I add no check. The header comment has to mention lists, or it becomes false. A test should pin down the index and text reported for a middle item, and that the short overload can be closed by an outside tap while the full one follows its flag.

@@ -1,6 +1,6 @@
 /*
- * Offers static shortcuts that show a CommonDialog with one or two buttons, an optional icon and
- * an optional message, and every one of them funnels into the private show method. show picks a
+ * Offers static shortcuts that show a CommonDialog with one or two buttons or a list, an optional
+ * icon and an optional message. All of them funnel into the private show method. show picks a
  * live activity and configures the dialog through its setters. It wires each button or list item
  * to dismiss the dialog first and then call the matching OnDialogClickListener method. The dialog
  * is shown only if that activity is not finishing. A null listener means a tap just dismisses.
@@ -129,6 +129,22 @@
                                            OnDialogClickListener onDialogClickListener) {
 
         show(activity, canDismissOut, null, -1, title, null, TYPE_TWO_BUTTON, DEFAULT_BUTTON_VALUE, onDialogClickListener);
+    }
+
+
+    public static void showListDialog(AppCompatActivity activity, String title, List<String> listValue,
+                                      OnDialogClickListener onDialogClickListener) {
+        // A list has no cancel button, so back press or outside tap must be able to close it.
+        showListDialog(activity, true, title, null, listValue, onDialogClickListener);
+    }
+
+    /**
+     * listValue needs at least one entry, or there is nothing to tap. A tap calls both
+     * onListItemClick methods, so callers should override only one of them.
+     */
+    public static void showListDialog(AppCompatActivity activity, boolean canDismissOut, String title, String message,
+                                      List<String> listValue, OnDialogClickListener onDialogClickListener) {
+        show(activity, canDismissOut, null, -1, title, message, TYPE_LIST_BUTTON, listValue, onDialogClickListener);
     }
 
 
